Callers of the anchor runtime cannot tell what happened to the anchor pass. After touch() returns, nothing shows whether the delayed pass is still waiting, has registered every anchor, or stopped part way after a throw. The only trace is a log line. Startup or diagnostic code should be able to ask the runtime directly whether anchoring is pending, done or failed.

Today touch() sets the static touched flag and posts a runnable to the main looper with a 5_000L delay. That runnable calls register() for each anchor in order. If the whole sequence returns normally, it logs "V11 anchors touched: 362, registry: " with summary(). If anything throws, the catch (Throwable t) block logs only "anchor touch failed: " plus the message. In both cases the outcome ends in a log call and is never recorded. The touched flag only says a pass was scheduled. It stays true whether the pass is pending, finished or failed. So a caller holding INSTANCE has no way to learn what happened other than reading logcat.

I want a small queryable state with four values: STATE_IDLE before any call, STATE_PENDING once touch() has scheduled the pass, STATE_DONE after the summary is logged, and STATE_FAILED when the catch runs. A state() method on INSTANCE returns it. I am not reusing touched, because its meaning is documented as "scheduled at most once", and it is deliberately not volatile. The new state is written on the calling thread and on the main thread, and it may be read from anywhere, so it gets its own volatile field. A completion callback was the other option. It would need a second touch() signature and would have to settle which thread the callback runs on. A polled value needs neither and leaves the signature of touch() unchanged.

The position of the STATE_DONE write matters. I put it after the Log.d call, not before. summary() is evaluated while the string is built, and if summary() or Log.d throws, the catch should report STATE_FAILED rather than leave a DONE that was set too early. In the catch, STATE_FAILED is written after the Log.w line. Anchors registered before the failing line stay in VestAnchorRegistry as before, and the constant's comment says so. The once-only guarantee still holds only when touch() is called on one thread. If two threads race past the unguarded touched check, two passes could run and the state could change more than once. The accessor's doc states that limit instead of hiding it.

Example: before touch(), state() gives 0. Right after touch(), it gives 1 until the runnable runs about 5000 ms later. If every register() call returns and the log line is written, it gives 2. If the first access to a Companion field raises NoClassDefFoundError, the same log line as today is written and state() gives 3. Under the present code, all three of those moments look the same to a caller: touch() returned and nothing else can be asked.

A test should check 0 before the call and 1 after it without advancing the looper. It should then advance the main looper past 5 s and check 2, and check 3 with an anchor that throws. It should also confirm that a second touch() leaves the state unchanged.

@@ -32,6 +32,29 @@
      * calls made on a single thread, such as the main thread.
      */
     private static boolean touched = false;
+
+    /** No pass has been scheduled yet in this process. */
+    public static final int STATE_IDLE = 0;
+    /** A pass is scheduled on the main looper and has not finished. */
+    public static final int STATE_PENDING = 1;
+    /** Every anchor was registered and the summary was logged. */
+    public static final int STATE_DONE = 2;
+    /** The pass threw; anchors registered before the failing line stay registered. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Progress of the pass. Written on the calling thread by touch() and on the main thread by
+     * the runnable, and read from any thread, so it is volatile unlike touched.
+     */
+    private static volatile int state = STATE_IDLE;
+
+    /**
+     * Returns one of the STATE_ constants. While touch() is only called on one thread, at most one
+     * pass runs, so once STATE_DONE or STATE_FAILED is reached it does not change again.
+     */
+    public final int state() {
+        return state;
+    }
 
     /**
      * Schedules one pass over every anchor and returns at once, so no touch() or register() call
@@ -44,6 +67,7 @@
         // this process.
         if (touched) return;
         touched = true;
+        state = STATE_PENDING;
         // 延迟 5s 再开始
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // The runnable goes to the main looper, so every touch() and register() below runs on
@@ -397,14 +421,18 @@
                 // only when every register() call above returns normally. summary() is built into
                 // the string before Log.d is called, even when debug logging is filtered out.
                 Log.d(TAG, "V11 anchors touched: 362, registry: " + VestAnchorRegistry.INSTANCE.summary());
+                // The pass counts as done only once the summary is logged, so a throw from
+                // summary() or Log.d still ends in STATE_FAILED through the catch below.
+                state = STATE_DONE;
             } catch (Throwable t) {
                 // Catching Throwable, not just Exception, also covers Errors thrown here. These
                 // include a failed static initialiser or a class missing at run time, raised on
                 // the first access to an INSTANCE or Companion field. Without this catch, such an
                 // Error would escape the runnable on the main thread. Only the message is logged,
                 // with no stack trace and no name of the line that failed. getMessage() may return
-                // null, in which case the log shows "null".
+                // null, in which case the log shows "null". The failure is also kept in state.
                 Log.w(TAG, "anchor touch failed: " + t.getMessage());
+                state = STATE_FAILED;
             }
         }, 5_000L);
     }
